The stone titan throws boulders it has no clear shot with. It only checks that the single block four above its feet is empty. In a room with a ceiling just over its head and open air above the roof, the boulder appears on top of the roof and flies off toward the target. It also throws straight into walls at targets it cannot reach. Each of these wasted throws still costs a full 85–129 tick cooldown. Throws should only happen when the boulder has an open path from the titan to its target. When the path is blocked, the titan should try again soon rather than sit out a whole cycle.

Today `throwBoulder` takes `this.blockPosition().above(4)` as the spawn point. Its only check is `level.isEmptyBlock(spawn)`. If that passes, `FallingBlockEntity.fall` creates a cobblestone boulder there. The boulder is aimed at the target's eyes at 0.72 blocks per tick, with 0.2 added upward. Nothing looks at the blocks between the titan's head and the spawn point, and nothing looks at the space between the spawn point and the target.

That causes two faults. The titan is about as tall as an iron golem, so three blocks above its feet is roughly where its head ends. Take a titan in a room whose ceiling is the block three above its feet, with air on the roof above it. `above(4)` is empty, the check passes, and the boulder spawns outside the room on the roof. Now take a target twelve blocks away behind a stone wall. `aiStep` only tests distance, so the titan throws anyway and the boulder hits the wall. In both cases `aiStep` has already set `throwCooldown` to 85 plus `nextInt(45)`, so the titan waits 85 to 129 ticks before it tries again. The comment even says the cooldown resets when the throw is skipped, so a titan that is briefly blocked loses a whole cycle.

I fix both faults in `throwBoulder` and have it report whether a boulder actually flew. The first check covers the column: every block from three to four above the feet must be empty, not just the top one. A roof three blocks up now stops the throw. The second check casts a ray with `level.clip` and a `ClipContext` using the `COLLIDER` block shape and no fluids. It runs from the bottom centre of the spawn block, which is where `FallingBlockEntity.fall` places the entity and therefore where `boulder.position()` will be. It ends at `target.getEyePosition()`. Any result other than `HitResult.Type.MISS` calls the throw off. The boulder really arcs, so a straight ray is an approximation. It is the same line the aim vector already uses, though, and it catches the walls and ceilings that matter.

I could instead add `hasLineOfSight(target)` to the condition in `aiStep`. I won't, because that test starts at the titan's own eyes. The boulder starts four blocks above its feet, so a clear line from the eyes says nothing about a clear line from the spawn point. The ray from the spawn point covers the titan's case and the boulder's case together.

The `aiStep` change follows from the boolean result. A thrown boulder still sets the cooldown to 85–129. A called-off throw sets it to a short retry delay, a ten-tick constant, so the titan tries again soon without casting a ray every tick while it is boxed in. The post-decrement still lets the cooldown drift below zero when no target is in range, so an attempt still happens on the first tick the range check passes. I reword the comment from "a throw fires" to "a throw is attempted" because firing now also needs a clear path. I also rewrite the field's javadoc and the comment in `aiStep` to describe the new reset, since the old text said the cooldown resets after every attempt.

Edge cases. The early returns happen before the falling block exists, so a blocked throw still gives no particles and no sound. Because `isEmptyBlock(above(4))` must hold before anything spawns, `fall` still only replaces air. The random draw for the cooldown now only happens when a boulder flies, which changes when `nextInt` is consumed. Nothing relies on that. The ray ignores entities, so other mobs standing in the way do not block a throw, the same as today. Leaves and glass have collision shapes and do block it.

To compare, take the roofed titan again, with its target eight blocks away. Today it spawns a boulder on the roof and waits 85–129 ticks. With the new checks, `above(3)` is solid, no boulder appears, and the cooldown becomes 10. Take the walled target at twelve blocks. Today it gets one boulder into the wall and a full cooldown. With the ray check, `clip` reports a block hit, nothing spawns, and the titan tries again ten ticks later. An open field with the target at ten blocks behaves exactly as before.

A test should pin down three setups: a roof three blocks up with air above, a wall between the titan and the target, and open ground. In the first two, no `FallingBlockEntity` should appear and the cooldown should read the retry delay. In the third, one boulder should spawn and the cooldown should fall in 85–129.

@@ -25,16 +25,22 @@
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class StoneTitanEntity extends IronGolem {
     /**
      * Ticks before the first throw. It drops by one each server aiStep and is reset to 85–129
-     * after every throw attempt.
+     * after every boulder actually thrown, or to BLOCKED_RETRY_TICKS when the throw is called
+     * off because the boulder has no clear path.
      */
     private int throwCooldown = 70;
+
+    /** Ticks to wait before trying again after a throw is called off for lack of a clear path. */
+    private static final int BLOCKED_RETRY_TICKS = 10;
 
     public StoneTitanEntity(EntityType<? extends StoneTitanEntity> type, Level level) {
         super(type, level);
@@ -73,23 +79,38 @@
         }
         LivingEntity target = this.getTarget();
         // The post-decrement lets the cooldown keep falling below zero while no throw is possible,
-        // so a throw fires on the first tick the range check passes. 25 and 784 are 5 and 28
-        // squared, which keeps throws out of melee range and within follow range.
+        // so a throw is attempted on the first tick the range check passes. 25 and 784 are 5 and
+        // 28 squared, which keeps throws out of melee range and within follow range.
         if (this.throwCooldown-- <= 0 && target != null && target.isAlive()
                 && this.distanceToSqr(target) > 25.0D && this.distanceToSqr(target) < 784.0D) {
-            // The cooldown resets even when throwBoulder gives up because the spawn block is
-            // occupied.
-            this.throwCooldown = 85 + this.random.nextInt(45);
-            this.throwBoulder(server, target);
+            // A full cooldown is only spent on a boulder that actually flies. When throwBoulder
+            // calls the throw off because the path is blocked, it tries again shortly instead.
+            this.throwCooldown = this.throwBoulder(server, target)
+                    ? 85 + this.random.nextInt(45)
+                    : BLOCKED_RETRY_TICKS;
         }
     }
 
-    private void throwBoulder(ServerLevel level, LivingEntity target) {
+    /**
+     * Returns false, without spawning anything, when the boulder would have no clear path: the
+     * blocks three and four above the titan's feet must be empty, and no block may lie on the
+     * straight line from the spawn point to the target's eyes.
+     */
+    private boolean throwBoulder(ServerLevel level, LivingEntity target) {
         BlockPos spawn = this.blockPosition().above(4);
-        // Needs an empty block four above its feet. Otherwise the throw is skipped, with no
-        // particles or sound.
-        if (!level.isEmptyBlock(spawn)) {
-            return;
+        // Needs empty blocks from three up to four above its feet, so a boulder is never spawned
+        // on the far side of a ceiling. Otherwise the throw is skipped, with no particles or sound.
+        for (int up = 3; up <= 4; up++) {
+            if (!level.isEmptyBlock(this.blockPosition().above(up))) {
+                return false;
+            }
+        }
+        // The boulder starts at the bottom centre of the spawn block; a wall or roof between
+        // there and the target's eyes would only swallow it, so the throw is skipped as well.
+        ClipContext path = new ClipContext(Vec3.atBottomCenterOf(spawn), target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        if (level.clip(path).getType() != HitResult.Type.MISS) {
+            return false;
         }
         FallingBlockEntity boulder = FallingBlockEntity.fall(level, spawn, Blocks.COBBLESTONE.defaultBlockState());
         // When the boulder lands or breaks, it drops no cobblestone item.
@@ -103,5 +124,6 @@
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState()),
                 boulder.getX(), boulder.getY(), boulder.getZ(), 24, 0.7D, 0.7D, 0.7D, 0.08D);
         level.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.4F, 0.55F);
+        return true;
     }
 }
